The savings icon is built by one long method that fires about forty unnamed path calls into a single builder, followed by the code that assembles, stores and returns the icon. Nothing in the code separates the three independent contours of the shape. Because any reordering silently changes the drawing, this makes the code hard to review or touch safely. The method should read as "start the path, add each contour, assemble the icon", with each contour kept apart. The drawn icon, the cached instance and the public fields must stay exactly as they are today.

Today buildSavingsIcon does three jobs in one body. It returns the cached savingsIcon when one is set. It creates the ls2 builder, the gv5 solid color and the x44 path builder, then streams a long run of c, b, g, f, m, e, l, d, h and k calls into that path builder. Finally it hands pathBuilder.a and the color to ls2.d, calls builder.e(), stores the result in savingsIcon and returns it. The path calls fall into three runs. Each run ends with pathBuilder.a(). The second run opens with h(12.0f, 9.0f) and the third with h(16.0f, 11.0f). Nothing else marks where one run stops and the next starts.

The weakness is one of structure, not behaviour. The comment next to the factory call already warns that moving any call changes the shape. Yet the only thing grouping the calls is their position in a flat list, and the assembly tail is buried under them. Anyone checking whether the tail reads pathBuilder.a at the right moment has to scroll past every coordinate. Anyone checking one contour has to count a() calls to find where it ends.

I want buildSavingsIcon to show the overall recipe, with each contour kept in its own small private static method that takes the x44 builder. The first helper continues the contour that the factory call opens at 19.83, 7.5 and runs up to its a(). The second holds the run that begins with h(12.0f, 9.0f). The third holds the run that begins with h(16.0f, 11.0f). Judging by the coordinates, these are probably the outer body, a slot and an eye. I keep the names modest and put the hard boundary in a comment on each helper: the opening call and the closing a(). The helpers are private, so no other code can come to depend on them. RoundedIcons3, scrimStyle, savingsIcon and buildSavingsIcon keep their names, signatures and modifiers.

The code itself suggests one alternative: fold the repeated "calls ending in a()" shape into a table of coordinates replayed by a loop. I reject that. The calls use eleven different methods with different arities, and I should not assume anything about what each letter method means. A table would need a tag per entry and a dispatch switch. That adds logic where today there is none, and it turns readable calls into numbers with no structure. Splitting at the existing a() boundaries moves no call and changes no argument, so it cannot alter the shape.

The order is the one real hazard. The calls must reach pathBuilder in exactly the same sequence as now. The three helpers are called one after another right after the factory line, in the order the runs appear today, and each helper body is the same lines in the same order. The tail runs only after all three helpers return. So pathBuilder.a is read by ls2.d at the same point as before, after the third a(), and builder.e() still comes after ls2.d. The cache check at the top and the store before the return do not change, so the early-return behaviour described in the comments holds.

Take the first call, with savingsIcon null. Today the sequence is the factory call with 19.83, 7.5, -2.27, -2.27, then c(0.07f, …) through d(19.83f) and a(), the slot run, the eye run ending in b(17.0f, 10.55f, 16.55f, 11.0f, 16.0f, 11.0f) and a(), then ls2.d, builder.e(), the store and the return. Afterwards the call sequence on pathBuilder is identical, call for call. ls2.d receives the same pathBuilder.a and the same solidColor built from gp0.b. On a second call savingsIcon is non-null, and both versions return it at once without touching any builder.

Three comments need attention. The factory comment says every call after it appends to this one builder. That stays true, but it should now say that the order of the helper calls and the order within each helper both matter. The file header says buildSavingsIcon feeds a fixed sequence of path commands to a builder. I extend it to mention the three contours so it still matches. The comments on ls2.d and on storing the icon move with the tail and stay accurate word for word.

There are no edge cases beyond ordering. The helpers take no state other than the builder, they return nothing, and they are only called from buildSavingsIcon. The unused local flags and the Companion.getClass() calls stay where they are, because the change is not about them.

A test should pin the call sequence. Either use a recording x44 that logs method names and arguments and compare that log against the current listing, or compare the built icon's path data against a snapshot taken before the split. It should also check that two calls to buildSavingsIcon return the same instance and that a pre-set savingsIcon is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded savings vector icon on first request and returns the same instance afterwards,
  * keeping it in the public static savingsIcon field. buildSavingsIcon feeds a fixed sequence of
- * path commands to a path builder. It then attaches the path with a solid color to an icon builder
+ * path commands, split into three contours, to a path builder. It then attaches the path with a
+ * solid color to an icon builder
  * and stores the built icon before returning it.
  */
 package unnamed;
@@ -23,10 +24,24 @@
         long fillColor = gp0.b;
         gv5 solidColor = new gv5(fillColor);
         vz5.Companion.getClass();
-        // The factory receives the starting values 19.83, 7.5, -2.27 and -2.27. Every call after
-        // it appends to this one builder, so the shape depends on call order and changes if any
-        // call is moved.
+        // The factory receives the starting values 19.83, 7.5, -2.27 and -2.27. The three contour
+        // helpers append to this one builder, so the shape depends on the order in which they run
+        // and on the order of the calls inside each of them; moving any call changes the shape.
         x44 pathBuilder = PathBuilderFactory.createPathBuilder(xz5.Companion, 19.83f, 7.5f, -2.27f, -2.27f);
+        appendOuterContour(pathBuilder);
+        appendSlotContour(pathBuilder);
+        appendEyeContour(pathBuilder);
+        // The collected path in pathBuilder.a goes to ls2.d together with the solid color made
+        // from gp0.b, and only then does builder.e() produce the result.
+        ls2.d(builder, pathBuilder.a, solidColor);
+        ns2 icon = builder.e();
+        // Storing the icon before returning is what sends later calls down the early return.
+        savingsIcon = icon;
+        return icon;
+    }
+
+    // First contour: continues from the factory's starting values up to its closing a() call.
+    private static void appendOuterContour(x44 pathBuilder) {
         pathBuilder.c(0.07f, -0.42f, 0.18f, -0.81f, 0.32f, -1.15f);
         pathBuilder.c(0.11f, -0.26f, 0.15f, -0.56f, 0.09f, -0.87f);
         pathBuilder.b(17.84f, 2.49f, 17.14f, 1.99f, 16.4f, 2.0f);
@@ -50,6 +65,10 @@
         pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.d(19.83f);
         pathBuilder.a();
+    }
+
+    // Second contour: the calls from h(12.0f, 9.0f) up to its closing a() call.
+    private static void appendSlotContour(x44 pathBuilder) {
         pathBuilder.h(12.0f, 9.0f);
         pathBuilder.d(9.0f);
         pathBuilder.b(8.45f, 9.0f, 8.0f, 8.55f, 8.0f, 8.0f);
@@ -60,18 +79,15 @@
         pathBuilder.m(0.0f);
         pathBuilder.b(13.0f, 8.55f, 12.55f, 9.0f, 12.0f, 9.0f);
         pathBuilder.a();
+    }
+
+    // Third contour: the calls from h(16.0f, 11.0f) up to its closing a() call.
+    private static void appendEyeContour(x44 pathBuilder) {
         pathBuilder.h(16.0f, 11.0f);
         pathBuilder.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.k(1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder.b(17.0f, 10.55f, 16.55f, 11.0f, 16.0f, 11.0f);
         pathBuilder.a();
-        // The collected path in pathBuilder.a goes to ls2.d together with the solid color made
-        // from gp0.b, and only then does builder.e() produce the result.
-        ls2.d(builder, pathBuilder.a, solidColor);
-        ns2 icon = builder.e();
-        // Storing the icon before returning is what sends later calls down the early return.
-        savingsIcon = icon;
-        return icon;
     }
 }
